When a scale uploads its stored measurements, the batch is only handed to the app if the very last record of the batch is itself accepted. If the final record has zero weight, or its timestamp is in the future or more than a year old, every earlier valid record of that batch is silently held back. Those records then stay pending and get mixed into whatever batch arrives next. The last packet of a stored-data upload should always close the batch and deliver whatever valid records were collected, whether or not that last record is usable.

In the 0x23 branch of handlePacket each stored record is parsed, checked and appended to storedBeans. The check that closes the batch, packet[3] == packet[4] together with a non-empty storedBeans, sits at the very end of the block that runs only for kept records. Two paths skip that block. A zero weight fails the weight != 0 test and falls straight to break. A record whose measureTime is later than now or more than 31536000000 ms old leaves the method through return.

So whether a batch gets delivered depends on whether its final record passes the filters, which has nothing to do with the batch boundary. The end marker lives in bytes 3 and 4 of every record packet, and that marker is just as valid on a record we choose to drop. Today, if the final record is dropped, onStoredMeasures is never called for the batch, and because storedBeans is only replaced after delivery, the held-back beans stay in the list. The next upload appends to them and delivers the old and new records as one batch, with the old records appearing late and grouped with the wrong upload.

Here is a concrete case. Three record packets arrive with bytes 3 and 4 equal to (1, 3), (2, 3) and (3, 3). The first two carry valid weights and recent times. The third has weight 0. Under the present lines the first two end up in storedBeans, the third is skipped at weight != 0, and nothing is delivered. Under the new lines the third packet still reaches the end-of-batch check, sees 3 == 3 and a list of two, calls onStoredMeasures with those two records and starts a fresh list. The same holds if the third record is dated two years back instead. That used to hit return before the check, and now it only skips the storing part.

I want the end-of-batch check to run for every 0x23 packet that is long enough to parse, independent of whether its record is kept. I am moving the check into a small private helper and calling it once, after the weight and time filters, just before break. I am turning the out-of-window return into an if around the storing code, so a dropped record falls through to the check instead of leaving the method. I considered duplicating the delivery check inside each skip path, but that would repeat the same three lines in three places and invite drift. A single call point after the filters states the rule directly: every record packet may close its batch.

The condition is the exact negation of the old drop test. A record is stored when currentTime >= measureTime and currentTime - measureTime <= 31536000000L, so the boundary cases behave as before. A record dated exactly now is kept, and one exactly at the one-year limit is kept.

The helper keeps storedBeans.size() > 0 from the old check. If every record of a batch is filtered out, no callback fires, just as today. I am deliberately not delivering empty lists, since a caller probably treats onStoredMeasures as carrying data. Packets shorter than 15 bytes still break before any of this runs, because not all of their bytes 9 to 14 can be read. Non-final skipped records do nothing beyond what they did before. Heart rate, left weight and user assignment for kept records are untouched, apart from being indented under the new if.

The storedBeans field comment and the class header both say records collect until the last one arrives. I am sharpening both to say that the packet marking the last record closes the batch even when that record itself is skipped, so the comments keep matching the behaviour. The comment above the window check no longer implies the packet is ignored entirely.

A test should feed a three-packet batch whose final record has zero weight and assert that onStoredMeasures receives the two earlier records and that the next batch starts from an empty list. It should repeat this with a final record dated in the future. It should also pin down that a batch whose records are all filtered produces no callback, and that an ordinary batch with a valid last record is delivered exactly as before.

@@ -6,7 +6,7 @@
  * weightScale and the mode flags that the later weight, stored-data and command paths use. In the
  * 0x10 path, lastWeight and lastMeasureTime are recorded on a stable reading and used when the
  * final reading with impedance arrives. In the 0x23 path, stored records collect in storedBeans
- * until the last one arrives.
+ * until the packet marking the last one arrives, even when that record itself is skipped.
  */
 package decode;
 
@@ -76,7 +76,8 @@
     private boolean extendedFlag;
     private a_2 deviceInfo;
     /**
-     * Stored measurements collected from 0x23 packets until the last record of a batch arrives.
+     * Stored measurements collected from 0x23 packets until the packet marking the last record of
+     * a batch arrives, whether or not that last record is kept.
      */
     private List<ScaleMeasuredBean> storedBeans = new ArrayList<>();
     private Runnable stableCheckTask = new Runnable() {
@@ -377,31 +378,27 @@
                     long currentTime = System.currentTimeMillis();
                     long measureTime = (utcTime + 946656000L) * 1000;
                     // Records dated in the future or older than the window are dropped without
-                    // being stored.
-                    if (currentTime < measureTime || (currentTime - measureTime > 31536000000L)) {
-                        return;
-                    }
-                    impedance = ConvertUtils.toUnsignedShort(packet[11], packet[12]);
-                    resistance = ConvertUtils.toUnsignedShort(packet[13], packet[14]);
-                    BleScaleData scaleData = buildData(weight, measureTime, impedance, resistance, false);
-                    // Byte 15 is read as heart rate only in streaming mode.
-                    if (isStreamingMode() && packet.length > 15) {
-                        heartRate = packet[15] & 0xff;
-                        scaleData.setHeartRate(heartRate);
-                    }
-                    if (packet[1] == 14 && packet.length > 17) {
-                        scaleData.setLeftWeight(toWeight(ConvertUtils.toUnsignedShort(packet[16], packet[17]), weightScale));
-                    }
-                    scaleMeasuredBean = buildMeasuredBean(scaleData, user);
-                    storedBeans.add(scaleMeasuredBean);
-                    LogUtils.debug(TAG, "storeList:" + storedBeans.size());
-                    // The batch is delivered when bytes 3 and 4 are equal. A fresh list then
-                    // replaces it, so the delivered list is not added to afterwards.
-                    if (packet[3] == packet[4] && storedBeans.size() > 0) {
-                        callback.onStoredMeasures(storedBeans);
-                        storedBeans = new ArrayList<>();
-                    }
-                }
+                    // being stored, but the packet still counts toward closing the batch below.
+                    if (currentTime >= measureTime && currentTime - measureTime <= 31536000000L) {
+                        impedance = ConvertUtils.toUnsignedShort(packet[11], packet[12]);
+                        resistance = ConvertUtils.toUnsignedShort(packet[13], packet[14]);
+                        BleScaleData scaleData = buildData(weight, measureTime, impedance, resistance, false);
+                        // Byte 15 is read as heart rate only in streaming mode.
+                        if (isStreamingMode() && packet.length > 15) {
+                            heartRate = packet[15] & 0xff;
+                            scaleData.setHeartRate(heartRate);
+                        }
+                        if (packet[1] == 14 && packet.length > 17) {
+                            scaleData.setLeftWeight(toWeight(ConvertUtils.toUnsignedShort(packet[16], packet[17]), weightScale));
+                        }
+                        scaleMeasuredBean = buildMeasuredBean(scaleData, user);
+                        storedBeans.add(scaleMeasuredBean);
+                        LogUtils.debug(TAG, "storeList:" + storedBeans.size());
+                    }
+                }
+                // Zero-weight and out-of-window records are skipped above, but when such a record
+                // is the last of a batch the records collected before it are still delivered.
+                deliverStoredBeansIfLast(packet);
                 break;
             case 0x41://获取型号
                 if (packet.length > 4) {
@@ -417,6 +414,18 @@
     private boolean isStreamingMode() {
         // 0x21 型号或设备信息标志位 bit5 置位时为流模式
         return deviceType == 0x21 || extendedFlag;
+    }
+
+    /**
+     * Delivers the collected stored measurements when bytes 3 and 4 of a 0x23 packet are equal,
+     * which marks the last record of a batch. A fresh list then replaces the delivered one, so it
+     * is not added to afterwards. An empty batch is not delivered.
+     */
+    private void deliverStoredBeansIfLast(byte[] packet) {
+        if (packet[3] == packet[4] && storedBeans.size() > 0) {
+            callback.onStoredMeasures(storedBeans);
+            storedBeans = new ArrayList<>();
+        }
     }
 
     /************************************* 设置下位机功能 ************************************/
